A manual log upload can cover many files, yet code that starts one through `trigger` hears nothing until the whole batch has succeeded or failed. The progress callback exists, but `trigger` never passes it on, and the counter it hands over is a type that code outside this class cannot use. Please let callers of `trigger` follow a running batch on the main thread: how many files there are, how many have succeeded or failed, and the percentage, each report holding the figures from when it was made. Callers that ignore progress should need no changes.

`SendCallback` already has a default `onProgress` method, so reporting progress was clearly intended. Two things stop it from working for anyone who starts an upload with `trigger`. The callback that `trigger` hands to the batch `sendToPos` is an anonymous `SendCallback` that deals with success and failure only, so progress falls into the interface's default and stops there. Also, the parameter type is `UploadCount`, a private nested class with private fields. Code outside cannot name that type to override the method, and could not read a figure from it anyway.

Both halves have to be solved together. If I only forward the call, outside code still cannot write the override. If I only open up the type, the override compiles and is never called from `trigger`. So I make `UploadCount` public with one getter per tally, and add an `onProgress` to the anonymous callback that passes the report along. The fields stay private and there are no setters, so a caller can read the tallies but not disturb the arithmetic the batch relies on.

I considered adding a separate callback method that takes plain integers instead. It would avoid exposing the class, but the interface would then have two progress methods with overlapping meanings, one of them still unusable from outside. Keeping the existing method and making its argument readable is the smaller addition, and it gives callers of `sendToPos` the same benefit without any further work.

The comment above the anonymous callback says batch results are posted to the main thread once more before reaching the caller, and progress should follow the same route. That keeps the order sensible: a progress report posted before the final result runs before it. It also matters for threading. Probably a file can fail before anything is sent, for instance when no address is configured, and then the tally moves on the worker thread that `trigger` starts. Calling the caller directly would deliver that report off the main thread.

Posting brings a catch of its own, because the interface comment says `onProgress` gets the live counter. Between the post and the moment it runs, the counter can move on. Suppose two of three files fail in quick succession: the report for the first, meant to say one failure, could read two by the time it is handled. So I copy the counter before posting and hand over the copy. The copying method stays private, since it only serves this forwarding. `sendToPos` keeps passing its live object, and the interface comment has to say which of the two a caller receives.

Take a batch of four files where two have succeeded and one has failed. The counter then holds a total of 4, a success count of 2, a failure count of 1 and a progress of 50. Today a caller of `trigger` learns none of this and waits for the final result. With the new callback its `onProgress` runs on the main thread, and the getters return 4, 2, 1 and 50. The percentage covers successes only, which is easy to misread as files finished, so I note that on its getter. A caller who wants finished files can add the success and failure counts.

Existing callers should see no difference. `trigger` is already called with a `SendCallback` for manual uploads and for uploads started by command, and those callbacks cannot have overridden a method whose parameter type they could not name. They inherit the default, so a forwarded report does nothing for them beyond one small task on the main thread. A batch of a single file probably gives no intermediate report at all, since its first result is also its last, and the new comment on `trigger` promises reports only while files are still outstanding.

A test should start a batch through `trigger` with several files and a callback that overrides `onProgress` from outside the class, which by itself pins that the type is usable. It should check that reports arrive on the main thread before the final result, and that a report kept by the caller still shows the same counts after later files finish. A callback without the override should still receive its single final result.

@@ -108,6 +108,10 @@
         });
     }
 
+    /**
+     * Uploads all log files in the background. While other files are still outstanding, each
+     * finished one is reported through onProgress on the main thread, ahead of the final result.
+     */
     public static void trigger(UploadTriggerMode mode, SendCallback callback) {
         Logger.i("logger-trigger", "触发日志上传：" + mode.toString());
         // File listing and request setup run on a fresh thread, so this method returns at once.
@@ -126,6 +130,18 @@
                         // The batch results are posted to the main thread once more before they
                         // reach the caller.
                         sendToPos(new SendCallback() {
+                            @Override
+                            public void onProgress(UploadCount progress) {
+                                // Copied before posting, as the live counter may move on meanwhile.
+                                UploadCount snapshot = progress.snapshot();
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(snapshot);
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onSuccess() {
                                 Logger.i("log-trigger", "触发日志上传，成功");
@@ -300,11 +316,37 @@
     /**
      * Tallies for a batch or a single upload, where progress is a 0 to 100 percent.
      */
-    private static class UploadCount {
+    public static class UploadCount {
         private int totalCount = 0;
         private int successCount = 0;
         private int failCount = 0;
         private int progress = 0;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        /** In a batch this is the percentage of files uploaded; failed files do not count. */
+        public int getProgress() {
+            return progress;
+        }
+
+        private UploadCount snapshot() {
+            UploadCount copy = new UploadCount();
+            copy.totalCount = totalCount;
+            copy.successCount = successCount;
+            copy.failCount = failCount;
+            copy.progress = progress;
+            return copy;
+        }
     }
 
     /**
@@ -337,8 +379,8 @@
     }
 
     /**
-     * Receives upload results; onProgress is optional and gets the live counter object rather than
-     * a snapshot.
+     * Receives upload results; onProgress is optional. From sendToPos it gets the live counter
+     * object, while trigger passes a snapshot taken when the progress was reported.
      */
     public interface SendCallback {
         default void onProgress(UploadCount progress) {
